The create page for JMS session pools always leaves for the JMS server edit page and opens one fixed tab there, after a successful create as well as after Cancel. A page that opens the form from anywhere else cannot get its user back. Let a page name its own destination through two bean properties, `returnOutcome` and `returnTab`. Unset or blank values must behave as today. If another outcome is named without a tab, no tab should be requested, because the present one belongs to the JMS server page. A failed create must still stay on the form.

Both ways out of this page are fixed. `doCreate` starts with the outcome `goto_as_edit_JMSServer`, and `doCancel` returns the same literal. On the way out each of them also puts `JS_sdi13` into the inter-page map under `selectedTab`. So the bean assumes that its user always came from the JMS server edit page and wants that one tab again.

That assumption makes the form hard to reuse. If another page offers a shortcut to create a session pool, its user ends up on the JMS server edit page whichever button is pressed. Cancel is the more awkward of the two, because someone who changed their mind is moved to a place they may never have visited.

The remedy is to make the return target something a page can state, with today's values as the default. It has two halves, the navigation outcome and the tab id, so I want two properties, `returnOutcome` and `returnTab`. The bean already has a plain property of this kind in `pageHeader`, with a private field, a getter and a setter whose argument is called `param`, and I follow that shape.

One alternative is to have the opening page leave its target in the inter-page map, since the bean already fetches that map. I decide against it. The map is used here to tell the next page something, and I would have to rely on the opener's entries surviving until the user presses a button, possibly after several requests. An ordinary property can be set by the button itself in the same request in which the action runs, so it does not depend on how long the map or the bean lives.

Bean lifetime still has to be checked by whoever uses the properties. If the bean is kept only for a request, a value set when the form is opened is probably gone by the time Create is pressed, and the page should then set the target on the button. If the bean lives as long as the view, either moment works. The code is the same in both cases, so this does not need settling here.

The two halves are not independent. `JS_sdi13` is a tab of the JMS server edit page, as the present pairing with that outcome shows. If a page names a different outcome and says nothing about a tab, sending `JS_sdi13` along would ask the destination for a tab it probably does not have. So the default tab applies only while the effective outcome is the default one. For any other outcome an unset tab means that no tab is requested, and `getReturnTab` returns null.

In that no-tab case I leave the map alone and do not remove `selectedTab` from it. The map is shared between pages, and an entry already there was put by someone else. The consequence is that an older `selectedTab` could still reach the destination, and a page that cares about this can name its tab explicitly. Writing a null value under the key would be worse, since the receiver might treat a present key as a real choice.

Blank values need a rule, because an expression with no value may well arrive at a string setter as an empty string. An empty outcome would be harmful, as it is exactly what `doCreate` uses to stay on the page after a failure, so Cancel would appear to do nothing. Both setters therefore trim their argument and turn null, empty or whitespace-only text into null, which the getters read as not set. Setting a blank is then also the way to go back to the default.

Take a page that sets `returnOutcome` to `goto_pool_overview` and leaves the tab unset. Under the present lines there is no such property to set, and both `doCancel` and a successful `doCreate` give `goto_as_edit_JMSServer` with `selectedTab` equal to `JS_sdi13`. Under the new lines both give `goto_pool_overview`, and nothing is put into the map.

Now take a page that sets only `returnTab`, to `JS_general`. Today the user still arrives on `JS_sdi13`. Afterwards the outcome is still `goto_as_edit_JMSServer`, since none was named, and `selectedTab` becomes `JS_general`. With neither property set, or with both set to three spaces, the result is the present pair, `goto_as_edit_JMSServer` and `JS_sdi13`, so a page that knows nothing of the properties sees no difference.

The map handling now stands twice, once in each exit. Adding the rule about the missing tab to both copies would invite them to drift apart, so I move it into one private method that both call. It keeps the check for a null map. In `doCreate` the call stays at the same point, after the root has been re-rendered and still inside the `try`, so a problem while reaching the map is handled by the same `catch` as before. The unchecked `put` now lives in that method, and the `@SuppressWarnings` annotation belongs there rather than on `doCreate`.

Failure keeps its meaning. `doCreate` takes its outcome from `getReturnOutcome` at the start, and the catch block replaces it with an empty string just as it replaces the literal today. A named return target therefore never carries the user away from a form that could not be saved. The tab is set only on the success path, so a failed attempt does not leave a `selectedTab` behind either.

Several comments would become false and have to follow. The note at the top of the file says that `doCreate` returns the outcome for the JMS server edit page and that both exits put the parent page's tab id into the map. The comment on the local `outcome` and the one on `doCancel` make similar claims. They should describe a return target with a default. The literals become constants next to the other ones, so that the default outcome is compared and returned from a single definition.

A test should pin the defaults first: on a fresh bean `getReturnOutcome` gives `goto_as_edit_JMSServer` and `getReturnTab` gives `JS_sdi13`. Then it should cover another outcome alone giving a null tab, a tab alone keeping the default outcome, both together, and blanks restoring the defaults. With an inter-page map in place, `doCancel` should write the tab when there is one and leave an existing entry untouched when there is none. For `doCreate`, the case worth having is a save that throws while another outcome is set, which must still return an empty string.

@@ -2,9 +2,10 @@
  * Backs the page that creates a JMS session pool. getCreateJMSSessionPoolConfigBean exposes the
  * config object held by the view-scoped create model so the form can bind to it. doCreate asks
  * that model to save, shows a confirmation, re-renders the bound root component and returns the
- * outcome for the JMS server edit page. On any failure it returns an empty outcome and shows an
- * error dialog, with a separate message when the name already exists. doCreate on success and
- * doCancel both put the parent page's tab id into the inter-page parameter map before leaving.
+ * return outcome, which leads to the JMS server edit page unless the page names another one. On
+ * any failure it returns an empty outcome and shows an error dialog, with a separate message when
+ * the name already exists. doCreate on success and doCancel both put the return tab id, if there
+ * is one, into the inter-page parameter map before leaving.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.server.sessionpool;
 
@@ -44,6 +45,16 @@
     public static final String PROPERTY_FILE_NAME_WLSCOMMON    = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
     public static final String PROPERTY_FILE_NAME_CORE         = "oracle.sysman.as.wlsc.model.rsc.core";
 
+    /**
+     * Return target of doCreate and doCancel when the page names no other. The tab belongs to the
+     * JMS server edit page, so it is used only together with the default outcome.
+     */
+    private static final String DEFAULT_RETURN_OUTCOME = "goto_as_edit_JMSServer";
+    private static final String DEFAULT_RETURN_TAB     = "JS_sdi13";
+
+    // Inter-page parameter that tells the next page which tab to select
+    private static final String PARAM_SELECTED_TAB     = "selectedTab";
+
     // Page header
     private String _pageHeader = "";
 
@@ -55,6 +66,51 @@
     public void setPageHeader(String param)
     {
         this._pageHeader = param;
+    }
+
+    // Return target named by the page; null means that none was named
+    private String _returnOutcome = null;
+    private String _returnTab = null;
+
+    /**
+     * Outcome followed after a successful create and after a cancel.
+     */
+    public String getReturnOutcome()
+    {
+        return _returnOutcome == null ? DEFAULT_RETURN_OUTCOME : _returnOutcome;
+    }
+
+    /**
+     * Names another outcome to leave with; a null or blank value restores the default.
+     */
+    public void setReturnOutcome(String param)
+    {
+        this._returnOutcome = _blankToNull(param);
+    }
+
+    /**
+     * Tab to select on the page returned to, or null when another outcome was named without a tab.
+     */
+    public String getReturnTab()
+    {
+        if (_returnTab != null)
+        {
+            return _returnTab;
+        }
+        return DEFAULT_RETURN_OUTCOME.equals(getReturnOutcome()) ? DEFAULT_RETURN_TAB : null;
+    }
+
+    /**
+     * Names the tab to select on return; a null or blank value counts as not named.
+     */
+    public void setReturnTab(String param)
+    {
+        this._returnTab = _blankToNull(param);
+    }
+
+    private static String _blankToNull(String param)
+    {
+        return (param == null || param.trim().length() == 0) ? null : param.trim();
     }
 
     /**
@@ -118,14 +174,13 @@
 
     /**
      * Saves the changes to an active edit session.
-     * @return outcome back to the parent page
-     */
-    @SuppressWarnings("unchecked")
+     * @return the return outcome on success, an empty string on failure
+     */
     public String doCreate()
     {
-        // Outcome used on success to return to the JMS server edit page; the catch block replaces
-        // it with an empty string.
-        String outcome = "goto_as_edit_JMSServer";
+        // Outcome used on success to leave for the return target; the catch block replaces it
+        // with an empty string.
+        String outcome = getReturnOutcome();
         JMSSessionPoolCreateModelBean model = null;
         try
         {
@@ -149,14 +204,8 @@
             // Partial re-render of the bound root after the confirmation message has been queued.
             _renderPageRootUIComponent();
 
-            // reselect the tab on the parent page
-            Map params = InterPageMessageBean.getCurrentInstance().getParams();
-            if (params != null)
-            {
-                // doCancel puts the same tab id, so both exits return to the same tab of the
-                // parent page; with a null map no tab is chosen.
-                params.put("selectedTab", "JS_sdi13");
-            }
+            // select the tab on the page returned to, as doCancel does
+            _selectReturnTab();
         }
         catch (Exception e)
         {  Exception e1 = e;
@@ -187,16 +236,31 @@
     }
 
     /**
-     * Saves nothing; it only sets the parent tab and returns the same outcome that a successful
+     * Saves nothing; it only selects the return tab and returns the same outcome that a successful
      * create uses.
      */
     public String doCancel()
     {
+        _selectReturnTab();
+        return getReturnOutcome();
+    }
+
+    /**
+     * Passes the return tab to the next page. Without a return tab, or with a null map, the
+     * inter-page parameters are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void _selectReturnTab()
+    {
+        String tab = getReturnTab();
+        if (tab == null)
+        {
+            return;
+        }
         Map params = InterPageMessageBean.getCurrentInstance().getParams();
         if (params != null)
         {
-            params.put("selectedTab", "JS_sdi13");
-        }
-            return "goto_as_edit_JMSServer";
+            params.put(PARAM_SELECTED_TAB, tab);
+        }
     }
 }
